The description that comes with the result of resolveRequestType does not explain the choice. A foreground or background result always says that a permission is needed, even when the user was asked before and only a newer request version makes the question due. A result of not asking uses one sentence both for "nothing is missing" and for "already asked". Make the description say which case applies, what background location still lacks, and which version codes were compared, so that a surprising or absent prompt can be understood. When FG, BG or DoNot is chosen must stay exactly the same.

resolveRequestType returns a subclass, FG, BG or DoNot, together with a message that becomes part of its description. The subclass is what drives behaviour: the launch dialog use case branches on the type. The description exists so that a person can see why that type came out, and it is this second half that does not work today.

Take the foreground branch. It is entered only when isFgRequestDue is true, and that function requires isForegroundOnly(). Inside the branch the reason is picked by asking isForegroundOnly() again, so the answer is true unless the permission state changes between the two reads. "Need permission(FG)." is therefore the only text that normally appears, and "New request version(FG)." is effectively dead.

The background branch has the same flaw. isBgRequestDue requires isPermissionMissing, and the reason is then chosen by isPermissionMissing once more. The else side, "New request version(BG).", cannot be reached in ordinary use. In both branches the author clearly wanted to separate two reasons, but the test used for the separation is one that the branch condition has already settled.

What really distinguishes the two reasons is the recorded request code. It may still be the UNKNOWN code, which means nothing was ever asked, or it may be an older known version, which means the app has asked before and a newer request version reopens the question. Both satisfy the comparison "recorded code < latest code", and that comparison is all the present helpers report, as a Boolean. The information is lost at that point.

The remaining branch is vague in another way. "Permission granted or already requested." covers a user who has everything in place and a user who lacks something but was already asked for the latest version. For someone wondering why no prompt appears, those are opposite situations. isPermissionMissing also folds three separate conditions into one Boolean: the app setting, the background permission and the required permissions. An app setting that is switched off looks the same as a denied system permission.

I could patch only the inner conditions, swapping the repeated checks for a comparison with UNKNOWN. That would revive the dead texts, but the DoNot branch would still have to work out again which of its conditions failed, and every check would be spread over two functions. I prefer to let the helpers return the finished RequestType, because the place that knows why a request is or is not due is then also the place that words it.

So resolveRequestType reads isForegroundOnly() once and hands over to resolveFgRequest or resolveBgRequest. This split matches the present logic exactly: the foreground condition needs isForegroundOnly() to be true and the background condition needs it to be false, so the two never compete. As a side benefit, the type and the text rest on the same reading of that state. The helpers also lose the settings parameter, which only ever received this.

The recorded code is sorted into three cases by requestHistoryOf. The order of its tests matters. It first checks whether the recorded code is at or above the latest code, which is the exact negation of the present "less than" comparison, and only then looks for UNKNOWN. The due or not due answer therefore cannot shift, whatever number UNKNOWN carries, because UNKNOWN merely divides the due side into first request and renewed request.

For the background side, findMissingGrants lists what is absent instead of answering yes or no. Its list is non-empty in precisely the cases where isPermissionMissing is true, since it tests the same three conditions. The one difference is that it evaluates all three, where the present chain of || stops at the first hit. These are plain state reads as far as their names tell, so the extra calls are probably negligible. I use a when over the enum entries so that a future entry does not compile until someone decides how it is checked.

An example makes the difference concrete. Suppose the latest version code is 4, the state is not foreground-only, both permission checks pass, the app setting is off and the recorded background code is 3. Today the description is "LocationReqType: BG, Need permissions(BG).". Afterwards it is "LocationReqType: BG, New request version(BG). Missing: app setting. Requested: 3, latest: 4.". The type is BG both times. If the recorded code is 4 instead, today gives "Permission granted or already requested.", while the new message is "Already requested(BG). Missing: app setting. Requested: 4, latest: 4.", still as DoNot.

For the foreground side with nothing recorded and the same latest code, the present text "Need permission(FG)." stays at the front and is followed by "Requested: none, latest: 4.". I print none instead of the UNKNOWN number, because a raw placeholder code would look like a real version to a reader. When nothing is missing at all, the background helper answers "Permission granted." and leaves the version codes out, since they play no part in that outcome.

One edge needs a comment. The default of the foreground code is taken from the stored background code at construction. A user who was only ever asked for background can therefore get a foreground description that reads as a renewed request and quotes the background code. That agrees with how the comparison already behaves, so I leave the default and both keys alone and record the consequence beside the property. The stored values themselves are not touched.

The wording of description does change, and a caller that compares it as a string would notice. The launch dialog code tests the subclass, so it is safe, but it still has to be checked that no reporting code matches the old sentences. The RequestType constructors keep their single message parameter, so anything that builds one directly still compiles. The comment on setBgRequestVersion names isBgRequestDue, which goes away, so it has to speak of resolveRequestType instead.

Tests should pin the type and the text together. For foreground I would cover a recorded code of UNKNOWN, one below the latest and one equal to it, expecting FG, FG and DoNot. For background I would add the same three with the app setting off, one case with several things missing to fix the order of the labels, and one with nothing missing and an old recorded code, which must remain DoNot. That last case guards against asking a user who has already granted everything just because the version moved on.

@@ -2,7 +2,8 @@
  * Stores the app's location consent state in Kotpref preferences and combines it with runtime
  * permission checks from the injected LocationRuntimePermissionLevel. resolveRequestType compares
  * the stored FG and BG request version codes with LocationRequestVersion.latest to choose between
- * asking for foreground, asking for background, or asking for nothing. Callers record what they
+ * asking for foreground, asking for background, or asking for nothing, and the description of its
+ * result says what led to that choice. Callers record what they
  * asked for with setFgRequestVersion or setBgRequestVersion, and record the outcome with
  * grantLocation or revokeLocation. The next resolveRequestType call then sees the updated codes.
  * hasFineGrant and isRequirementSatisfied answer whether location may be used for a given version.
@@ -26,6 +27,9 @@
     /**
      * The subclass fixes the name and the caller supplies the message, so FG("x") gives a
      * description of "LocationReqType: FG, x".
+     *
+     * resolveRequestType puts the reason first and then the details it was based on. The text is
+     * meant for people to read, so callers should branch on the subclass and not on the text.
      */
     sealed class RequestType(name: String, message: String) {
 
@@ -41,6 +45,7 @@
             message,
         )
 
+        /** Either nothing is missing or the latest version was already requested; see the message. */
         class DoNot(message: String) : RequestType(
             "DoNot",
             message,
@@ -63,7 +68,10 @@
         default = allowCorrectGeoInfo,
     )
 
-    /** 最後にリクエストしたバージョンコード */
+    /**
+     * 最後にリクエストしたバージョンコード
+     * UNKNOWN の場合は一度もリクエストしたことがないものとして扱う
+     */
     internal var bgLocationRequestedVersionCode: Int by intPref(
         default = LocationRequestVersion.UNKNOWN.versionCode,
         key = "locationRequestedVersionCode",
@@ -72,6 +80,8 @@
     /**
      * The default expression gives the stored bgLocationRequestedVersionCode in both of its
      * branches, read at construction. Changing either key string loses the values already saved.
+     * A foreground request that follows only background ones stored before construction is therefore
+     * described as a renewed request, with the background version code.
      */
     internal var fgLocationPermissionRequestedVersionCode by intPref(
         // 一度もリクエストしたことがない場合は前回のバージョンコードと今回のバージョンコードが等しくなるようにする
@@ -87,34 +97,20 @@
         default = LocationRequestVersion.UNKNOWN.versionCode,
     )
 
-    /** これまでの位置情報取得リクエストに伴ってFG／BGのどちらをリクエストすべきかを判断する */
+    /**
+     * これまでの位置情報取得リクエストに伴ってFG／BGのどちらをリクエストすべきかを判断する
+     * 判断の理由は RequestType の description に含まれる
+     */
     fun resolveRequestType(): RequestType {
         val latestLocationRequestVersion = LocationRequestVersion.latest
 
-        // isBgRequestDue also requires !isForegroundOnly, so at most one of the first two branches
-        // can match. Example: not in the FG-only state, the background permission missing, and
+        // The state is read once, so the chosen type and its reason always belong together.
+        // Example: not in the FG-only state, the background permission missing, and
         // bgLocationRequestedVersionCode below latest gives BG.
-        return when {
-            // FGリクエストすべき状況の場合
-            isFgRequestDue(this, latestLocationRequestVersion) -> {
-                val reason = if (isForegroundOnly()) {
-                    "Need permission(FG)."
-                } else {
-                    "New request version(FG)."
-                }
-                RequestType.FG(message = reason)
-            }
-            // BGリクエストすべき状況の場合
-            isBgRequestDue(this, latestLocationRequestVersion) -> {
-                val reason = when {
-                    isPermissionMissing(this) -> "Need permissions(BG)."
-                    else -> "New request version(BG)."
-                }
-                RequestType.BG(message = reason)
-            }
-            else -> {
-                RequestType.DoNot(message = "Permission granted or already requested.")
-            }
+        return if (isForegroundOnly()) {
+            resolveFgRequest(latestLocationRequestVersion)
+        } else {
+            resolveBgRequest(latestLocationRequestVersion)
         }
     }
 
@@ -157,7 +153,8 @@
 
     /**
      * With allowCorrectGeoInfo false, isGrantedWithVersion returns false whatever the stored
-     * version is.
+     * version is. The app setting turned off here also counts as missing when resolveRequestType
+     * considers background location.
      */
     fun revokeLocation() {
         allowCorrectGeoInfo = false
@@ -165,7 +162,8 @@
     }
 
     /**
-     * If this is not called after asking, isBgRequestDue stays true for the same latest version.
+     * If this is not called after asking, resolveRequestType keeps choosing BG for the same latest
+     * version while something is missing, and its description keeps quoting the older version code.
      */
     fun setBgRequestVersion(requestVersion: LocationRequestVersion) {
         bgLocationRequestedVersionCode = requestVersion.versionCode
@@ -176,6 +174,23 @@
     }
 
     //region private
+    /**
+     * What background location use can still lack. The labels appear in the description of a
+     * request, in the order of the entries.
+     */
+    private enum class MissingGrant(val label: String) {
+        REQUIRED_PERMISSIONS("required permissions"),
+        BACKGROUND_PERMISSION("background permission"),
+        APP_SETTING("app setting"),
+    }
+
+    /** How the last requested version code relates to the latest request version. */
+    private enum class RequestHistory {
+        NEVER_REQUESTED,
+        OUTDATED,
+        UP_TO_DATE,
+    }
+
     private fun isGrantedWithVersion(requireVersion: LocationRequestVersion, hasRuntimePermission: Boolean): Boolean {
         // This query can write allowCorrectGeoInfo, so calling hasFineGrant or isRequirementSatisfied may
         // change stored state.
@@ -207,32 +222,74 @@
     }
 
     /**
-     * FG の許可をリクエストするべきかどうか。
+     * FG の許可をリクエストするべきかどうかを理由とともに返す。isForegroundOnly の場合のみ呼び出す
      * 位置情報パーミッションリクエスト に応じて変化するので保存せずに必要なときに計算する
      */
-    private fun isFgRequestDue(settings: LocationSettings, latestLocationRequestVersion: LocationRequestVersion): Boolean {
-        // Calling setFgRequestVersion with latest stops this from being due until latest moves on.
-        return settings.isForegroundOnly() &&
-                settings.fgLocationPermissionRequestedVersionCode < latestLocationRequestVersion.versionCode
-    }
-
-    /**
-     * BG の許可をリクエストするべきかどうか
+    private fun resolveFgRequest(latestLocationRequestVersion: LocationRequestVersion): RequestType {
+        // Calling setFgRequestVersion with latest stops FG from being due until latest moves on.
+        val requestedVersionCode = fgLocationPermissionRequestedVersionCode
+        val versions = describeVersions(requestedVersionCode, latestLocationRequestVersion)
+
+        return when (requestHistoryOf(requestedVersionCode, latestLocationRequestVersion)) {
+            RequestHistory.NEVER_REQUESTED -> RequestType.FG(message = "Need permission(FG). $versions")
+            RequestHistory.OUTDATED -> RequestType.FG(message = "New request version(FG). $versions")
+            RequestHistory.UP_TO_DATE -> RequestType.DoNot(message = "Already requested(FG). $versions")
+        }
+    }
+
+    /**
+     * BG の許可をリクエストするべきかどうかを理由とともに返す。isForegroundOnly でない場合のみ呼び出す
      * 位置情報パーミッションリクエスト に応じて変化するので保存せずに必要なときに計算する
      */
-    private fun isBgRequestDue(settings: LocationSettings, latestLocationRequestVersion: LocationRequestVersion): Boolean {
-        return !settings.isForegroundOnly() &&
-                isPermissionMissing(settings) &&
-                settings.bgLocationRequestedVersionCode < latestLocationRequestVersion.versionCode
-    }
-
-    /** BG と FG のパーミッションが許可されていないかどうか */
-    private fun isPermissionMissing(settings: LocationSettings): Boolean {
+    private fun resolveBgRequest(latestLocationRequestVersion: LocationRequestVersion): RequestType {
+        val missingGrants = findMissingGrants()
+        if (missingGrants.isEmpty()) {
+            // A newer request version alone is no reason to ask when everything is in place.
+            return RequestType.DoNot(message = "Permission granted.")
+        }
+
+        val requestedVersionCode = bgLocationRequestedVersionCode
+        val missing = missingGrants.joinToString { it.label }
+        val details = "Missing: $missing. ${describeVersions(requestedVersionCode, latestLocationRequestVersion)}"
+
+        return when (requestHistoryOf(requestedVersionCode, latestLocationRequestVersion)) {
+            RequestHistory.NEVER_REQUESTED -> RequestType.BG(message = "Need permissions(BG). $details")
+            RequestHistory.OUTDATED -> RequestType.BG(message = "New request version(BG). $details")
+            RequestHistory.UP_TO_DATE -> RequestType.DoNot(message = "Already requested(BG). $details")
+        }
+    }
+
+    /** BG の位置情報取得に不足している許可と設定を列挙する */
+    private fun findMissingGrants(): List<MissingGrant> {
         // Any one of these being off counts as missing. Turning the app-setting switch off
         // therefore makes BG due again whenever latest advances.
-        return !settings.isEnabledBGLocationOnAppSetting ||
-                !settings.runtimePermissionLevel.hasBackgroundLocationPermission() ||
-                !settings.runtimePermissionLevel.hasRequiredPermissions()
+        return MissingGrant.values().filter { grant ->
+            when (grant) {
+                MissingGrant.REQUIRED_PERMISSIONS -> !runtimePermissionLevel.hasRequiredPermissions()
+                MissingGrant.BACKGROUND_PERMISSION -> !runtimePermissionLevel.hasBackgroundLocationPermission()
+                MissingGrant.APP_SETTING -> !isEnabledBGLocationOnAppSetting
+            }
+        }
+    }
+
+    private fun requestHistoryOf(requestedVersionCode: Int, latestLocationRequestVersion: LocationRequestVersion): RequestHistory {
+        // The comparison with latest comes first: it alone decides whether a request is due, and
+        // UNKNOWN only tells a first request from a renewed one.
+        return when {
+            requestedVersionCode >= latestLocationRequestVersion.versionCode -> RequestHistory.UP_TO_DATE
+            requestedVersionCode == LocationRequestVersion.UNKNOWN.versionCode -> RequestHistory.NEVER_REQUESTED
+            else -> RequestHistory.OUTDATED
+        }
+    }
+
+    /** Example: "Requested: 3, latest: 4.", or "Requested: none, latest: 4." before any request. */
+    private fun describeVersions(requestedVersionCode: Int, latestLocationRequestVersion: LocationRequestVersion): String {
+        val requested = if (requestedVersionCode == LocationRequestVersion.UNKNOWN.versionCode) {
+            "none"
+        } else {
+            requestedVersionCode.toString()
+        }
+        return "Requested: $requested, latest: ${latestLocationRequestVersion.versionCode}."
     }
     //endregion
 
